The main bottom tabs have a message-tip badge in their layout, but nothing can switch it on or off. A screen that wants to flag unread activity on, say, the discovery tab has to dig through the tab widget and guess the view ids itself. We want a supported way to show or hide that badge, either on a tab view already in hand or on a main tab found by its title. Ordinary tabs, whose layout has no badge, should be left alone quietly. Icons and labels must look exactly as they do today.

Today `prepareMainTabView` inflates `main_activity_details_tabs` and sets the upper-cased label. It then looks up three children: the title, the icon and `message_tips_img`, which is commented as the message tip icon. The first two are used. The third is stored in `mImgView` and never touched again. So the layout carries a badge that no code in this class can show or hide. Any screen that wants to mark a tab as having news has to know the badge's id and find the right tab view by hand. That work belongs here, next to the code that builds the view.

The same method picks the icon with a chain of five `if/else if` branches. Each branch compares `tabContent` with one localized title resource and sets the matching selector drawable. The title-to-icon pairing is written out five times. A badge helper that finds a main tab by its title would need that same list of titles again. So I want the pairing stated once, as data, before building on it.

I will replace the chain with two parallel arrays: `MAIN_TAB_TITLES` holds the five title string ids, and `MAIN_TAB_ICONS` holds the five selector drawables, in the same order the chain tests them (optional, discovery, qshares, special, my). A small private `findMainTabIndex` walks the titles. It resolves each one through `mActivity.getResources().getString`, compares it with `equals`, and returns the first matching index or -1. The view builder then sets the background only when the index is at least zero. This keeps the old behaviour exactly: the order is the same and the first match wins. The comparison is still against the original `tabContent`, not the upper-cased text, and an unknown label still leaves the icon without a background. I keep the existing comment that says so.

Take a label equal to the discovery title. Under the current lines, the optional comparison fails, the discovery comparison succeeds, and the icon gets `main_tab_discovery_selector`. Under the new lines, `findMainTabIndex` returns 1 and `MAIN_TAB_ICONS[1]` is `main_tab_discovery_selector`, so the result is the same. Now take a label that matches none of the titles. Today all five branches fail and the icon has no background. With the new lines the index is -1, the guard skips the call, and again there is no background.

I considered a `switch` on the title, but the titles are runtime resource strings, not constants, so that is not possible. I also considered a `Map` built on first use. But it would have to be keyed by the localized string, and that can change with the configuration. Parallel int arrays of resource ids avoid caching any localized text at all. The lookup resolves the strings on each call, just as the chain did.

For the badge itself I add a public `setMessageTipsVisible(View tabView, boolean visible)`. It calls `findViewById(R.id.message_tips_img)` on the given view. If the badge exists, it sets `View.VISIBLE` or `View.GONE`. If the view has no badge, as is probably the case for views from `prepareTabView`, whose layout is `question_activity_details_tabs`, the call does nothing. That makes it safe to call on any tab view. I chose `GONE` over `INVISIBLE` because a hidden badge should take no room. The badge is probably laid over the icon, so either choice likely looks the same, but that still has to be checked against the layout.

Callers often do not keep the views they passed to `setIndicator`. The main tabs are built from a title inside a loop, with the title also used as the tab spec tag. So I also add `setMainTabMessageTipsVisible(TabHost tabHost, String tabContent, boolean visible)`. It gets the `TabWidget`, walks `getTabCount()` children with `getChildTabViewAt(i)`, and reads each `R.id.tab_title` text view. It compares that text with `tabContent.toUpperCase()`, because the builder stored the upper-cased label. On the first match it delegates to the view-level method and returns true. If nothing matches, it returns false, so a caller can tell a wrong title from a hidden badge.

Matching on the displayed text rather than on `findMainTabIndex` is deliberate. The widget holds views, not the original strings. The upper-cased title is exactly what the builder wrote into `tab_title`. Both upper-case with the default locale, so the two sides are produced the same way. I do not compare against the resource titles in this helper. That would be a second lookup for no gain, because the caller already passes the same string it gave to `prepareMainTabView`.

There are edge cases. A child view without `tab_title` gives a null `TextView`, and the loop skips it instead of throwing. A null `tabContent` throws a `NullPointerException` from `toUpperCase`, just as `prepareMainTabView` already does on a null label. I do not add a separate guard for that. Two tabs with the same upper-cased title would be ambiguous, and the first wins. The five main titles are distinct, so this should not arise for the main tabs.

The new helpers need `android.widget.TabHost` and `android.widget.TabWidget`. Both are platform classes next to the `ImageView` and `TextView` imports already in use, so I add them to that import group. `getChildTabViewAt` and `getTabCount` are long-standing `TabWidget` methods, so they bring no new API level requirement.

Nothing a caller relies on changes. Both view builders keep their names, parameters and returned layouts. `prepareTabView` is untouched. `MainTabActivity` still passes the title and the activity and gets the same icon. The DES part of the class, its constants and its `encode` overloads are outside this work and stay exactly as they are. The badge's starting visibility is whatever the layout declares. I do not set it in `prepareMainTabView`, so screens that never call the new methods see the same thing as before. The `mImgView` lookup stays where it is with its comment.

The header comment describes what the class builds. I extend it by one sentence saying that the main tab's message-tip badge can now be toggled on a view or on a main tab found by its title. I also state that views without the badge are ignored. The javadoc of `prepareMainTabView` gains a line pointing to the same helpers, so the badge is easy to find from the builder.

A test should cover three things. First, it should check that every title index maps to the expected selector, so the two arrays cannot drift out of step. It should also cover the -1 case for an unknown label. Second, it should check that `setMessageTipsVisible` flips the badge's visibility between `VISIBLE` and `GONE` on a main tab view and leaves a plain tab view alone. Third, with a `TabHost` holding the main tabs, `setMainTabMessageTipsVisible` should return true and change only the matching tab for a known title, and return false for an unknown one. These need an Android test environment, so they probably belong with the instrumented tests rather than the JVM test that exercises `encode`.

All of this serves one purpose: making the badge that the main tab layout already carries usable through this class. The icon table is the groundwork that keeps the title list in one place for both the builder and the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the views used as tab indicators and encrypts strings with DES. The main tab view picks
  * its icon by matching the label against localized tab titles, so callers must pass exactly those
- * resource strings. The other tab view shows only the label. encode turns one key string into both
+ * resource strings. The main tab's message-tip badge can be shown or hidden afterwards, either on a
+ * tab view directly or on a main tab found in a TabHost by its title; views without the badge are
+ * ignored. The other tab view shows only the label. encode turns one key string into both
  * the DES key and the CBC initialization vector, and returns the Base64.encodeToByte output of the
  * ciphertext as a String.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.security.Key;
@@ -24,8 +28,29 @@
 import net.talvoria.wengu.R;
 
 public class TabHostUtil {
+	
+	/** 主标签标题资源，顺序与 MAIN_TAB_ICONS 一一对应 */
+	private static final int[] MAIN_TAB_TITLES = {
+			R.string.main_tab_menu_optional_title,//自选
+			R.string.main_tab_menu_discovery_title,//发现
+			R.string.main_tab_menu_qshares_title,//抢股票
+			R.string.main_tab_menu_special_title,//特别关注
+			R.string.main_tab_menu_my_title//我
+	};
+	
+	/** 主标签图标资源，顺序与 MAIN_TAB_TITLES 一一对应 */
+	private static final int[] MAIN_TAB_ICONS = {
+			R.drawable.main_tab_optional_selector,
+			R.drawable.main_tab_discovery_selector,
+			R.drawable.main_tab_qshares_selector,
+			R.drawable.main_tab_special_selector,
+			R.drawable.main_tab_mine_selector
+	};
+	
 	/**
 	 * 准备标签视图
+	 * The message-tip badge of the returned view can be toggled later with
+	 * setMessageTipsVisible or setMainTabMessageTipsVisible.
 	 * 
 	 * @param tabContent
 	 * @param mActivity
@@ -44,25 +69,64 @@
 		
 		// The label must equal one of five title strings; any other label leaves the icon without
 		// a background.
-		if(tabContent.equals(mActivity.getResources().getString(R.string.main_tab_menu_optional_title))){//自选
+		int index = findMainTabIndex(tabContent, mActivity);
+		if(index >= 0){
 			iv.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.drawable.main_tab_optional_selector));
-		}else if(tabContent.equals(mActivity.getResources().getString(R.string.main_tab_menu_discovery_title))){//发现
-			iv.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.drawable.main_tab_discovery_selector));
-		}else if(tabContent.equals(mActivity.getResources().getString(R.string.main_tab_menu_qshares_title))){//抢股票
-			iv.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.drawable.main_tab_qshares_selector));
-		}else if(tabContent.equals(mActivity.getResources().getString(R.string.main_tab_menu_special_title))){//特别关注
-			iv.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.drawable.main_tab_special_selector));
-		}else if(tabContent.equals(mActivity.getResources().getString(R.string.main_tab_menu_my_title))){//我
-			iv.setBackgroundDrawable(mActivity.getResources().getDrawable(
-					R.drawable.main_tab_mine_selector));
+					MAIN_TAB_ICONS[index]));
 		}
 		
 
 		return view;
+	}
+	
+	/**
+	 * 查找标题对应的主标签下标，没有匹配时返回 -1
+	 * 
+	 * @param tabContent
+	 * @param mActivity
+	 */
+	private static int findMainTabIndex(String tabContent,Activity mActivity) {
+		for(int i = 0; i < MAIN_TAB_TITLES.length; i++){
+			if(tabContent.equals(mActivity.getResources().getString(MAIN_TAB_TITLES[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示或隐藏标签视图上的消息提示图标；视图中没有该图标时不做任何处理
+	 * 
+	 * @param tabView
+	 * @param visible
+	 */
+	public static void setMessageTipsVisible(View tabView,boolean visible) {
+		View tips = tabView.findViewById(R.id.message_tips_img);
+		if(tips != null){
+			tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 按标题查找主标签并显示或隐藏其消息提示图标
+	 * 
+	 * @param tabHost
+	 * @param tabContent 与 prepareMainTabView 使用的标题相同
+	 * @param visible
+	 * @return 找到对应标签时返回 true
+	 */
+	public static boolean setMainTabMessageTipsVisible(TabHost tabHost,String tabContent,boolean visible) {
+		String title = tabContent.toUpperCase();
+		TabWidget widget = tabHost.getTabWidget();
+		for(int i = 0; i < widget.getTabCount(); i++){
+			View tabView = widget.getChildTabViewAt(i);
+			TextView tv = (TextView) tabView.findViewById(R.id.tab_title);
+			if(tv != null && title.equals(tv.getText().toString())){
+				setMessageTipsVisible(tabView, visible);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static View prepareTabView(String tabContent,Activity mActivity) {
